The panel-page component can be subclassed, but a subclass cannot influence anything it assembles. The hooks are final and the work behind them is closed off, so a page whose scene type is not built in always ends up with a view that has no presenter, and the only remedy is to change this class. Let a subclass supply its own view, supply a presenter for further scenes or in place of a built-in one, and add to the binding step, each independently. The component used as it is must behave exactly as today.

The component does its work in three steps: onCreateView, onCreatePresenter and bind. All three are protected and final, and each passes the step on to a method of similar name: createView, createPresenter and bindPresenter. Those three are private static. The class itself is public and not final, so it looks open to extension, yet a subclass has no grip on any step.

That matters most for the scene type. createPresenter switches on componentParams.sceneType, and as the header comment says, an unknown scene yields no presenter. bindPresenter then finds null and does nothing, so the view stays on its own. For a page that has no panel page this is reasonable. For a new page that wants one, it means the presenter has to be added to the switch here, even if only that page's own code needs it.

Private static also hides a trap. A subclass can declare its own createPresenter(ComponentParams) and it compiles, provided nobody writes @Override on it. It is then an unrelated method: onCreatePresenter keeps calling the private one, and the subclass's version is never reached from the hook. Take a subclass that returns its own presenter for scene type 2000, which is not built in. Under the present lines onCreatePresenter returns null for 2000, and the view gets no presenter. Once createPresenter is a protected instance method, the same call dispatches to the subclass and bindPresenter receives a real presenter. For 1001 the subclass defers to super and gets a HomePanelPagePresenter, as the plain component does both before and after.

I prefer opening the three existing methods to dropping final from the hooks. The hooks speak in IView and IPresenter, and bind casts down to IPanelPageView and AbsPanelPagePresenter. An overridden onCreateView could return any IView and fail only at that cast, at run time. createView and createPresenter already return the narrow types, so the compiler holds an override to what bind needs. Keeping the hooks final also leaves one fixed path through the class. The comment on the casts should say that overrides are covered too, and why.

Another option is a separate method that is asked only when the switch finds no match. It would serve new scenes, but not a subclass that wants to present a built-in scene differently, and it would add a name next to one that already does the job. Overriding createPresenter and falling back to super covers both cases. A registry of presenters by scene type would be heavier still, and would bring shared state into a class that works from its arguments.

bindPresenter should be open as well, because a presenter for a new page may need more from the params than the standard handover gives it. An override calls super first and then passes on the rest. The catch is null: bindPresenter is called even when no presenter exists, and the check sits inside it, so an override that goes on after super has to allow for null itself. I want that written on the method, since it is easy to miss. In the other direction, createView must not return null, because binding uses the view whenever there is a presenter. The default always constructs a PanelPageView, so only an override could break this.

Turning static methods into overridable ones called from base class hooks raises a timing question. If the base class runs the hooks while it is being constructed, a subclass's fields are not yet set when its override runs. I don't know when BaseComponent calls them, so that still has to be checked. Either way it is sound advice for an override to rely on its arguments alone, and the class comment can say so.

For existing code the risk is small. The three methods are private today, so no other top-level class can be calling them. The one thing to check is whether some subclass already declares a method with one of these names and the same parameters: it would begin to take effect, or fail to compile if it is private, static or returns an unrelated type. The header comment also has to change, since it says the view is always a PanelPageView, which stops being true for subclasses.

A test should pin the default first: scene type 1001 gives a HomePanelPagePresenter, and an unknown type gives null and a bind that completes without a presenter. Then a small subclass should return its own presenter for 2000 and defer to super otherwise, with checks that 2000 reaches bindPresenter with that presenter and that 1001 is unaffected. A further subclass that overrides only createView should show that its view is the one returned by onCreateView while the presenter choice stays the default.

@@ -1,8 +1,9 @@
 /*
  * Assembles the panel-page component. The base class asks for a view and a presenter through the
- * final hooks, and bind then wires the two together. The view is always a PanelPageView. The
- * presenter is chosen by scene type, and an unknown scene yields none, so the view is left without
- * a presenter.
+ * final hooks, and bind then wires the two together. Each hook hands its step to a protected method
+ * that a subclass may override: createView, createPresenter and bindPresenter. By default the view
+ * is a PanelPageView and the presenter is chosen by scene type. An unknown scene yields no
+ * presenter, so unless a subclass supplies one the view is left without it.
  */
 package com.zenvinia.onecar.lorretro.component.panelpage;
 
@@ -20,6 +21,16 @@
 import com.zenvinia.onecar.lorretro.component.panelpage.view.IPanelPageView;
 import com.zenvinia.onecar.lorretro.component.panelpage.view.PanelPageView;
 
+/**
+ * The panel page of the built-in scenes, and the base for components that show one elsewhere.
+ *
+ * <p>A subclass that serves a further scene overrides {@link #createPresenter} and falls back to
+ * {@code super} for the scenes it does not handle. {@link #createView} and {@link #bindPresenter}
+ * can be overridden in the same way, each on its own.
+ *
+ * <p>Overrides should work from their arguments alone, since the base class decides when the hooks
+ * run and a subclass's own fields may not be set by then.
+ */
 public class PanelPageComponent extends BaseComponent {
     @Override
     protected final IView onCreateView(ComponentParams componentParams) {
@@ -28,8 +39,9 @@
 
     @Override
     protected final void bind(ComponentParams componentParams, IView iView, IPresenter iPresenter) {
-        // The casts assume the objects came from createView and createPresenter; the presenter may
-        // be null here.
+        // The casts assume the objects came from createView and createPresenter. Their return types
+        // hold an override in a subclass to the same view and presenter types. The presenter may be
+        // null here.
         bindPresenter(componentParams, (IPanelPageView) iView, (AbsPanelPagePresenter) iPresenter);
     }
 
@@ -38,7 +50,16 @@
         return createPresenter(componentParams);
     }
 
-    private static void bindPresenter(ComponentParams componentParams, IPanelPageView iPanelPageView, AbsPanelPagePresenter absPanelPagePresenter) {
+    /**
+     * Links the view and the presenter, then gives the presenter the sid and the acc key.
+     *
+     * <p>An override that has more to hand over calls {@code super} first, so that the presenter
+     * already has its view. It is also called when the scene has no presenter, and an override must
+     * allow for that.
+     *
+     * @param absPanelPagePresenter the presenter from {@link #createPresenter}, or null
+     */
+    protected void bindPresenter(ComponentParams componentParams, IPanelPageView iPanelPageView, AbsPanelPagePresenter absPanelPagePresenter) {
         // A null presenter (unmatched scene type) makes binding a no-op, leaving the view and its
         // presenter unset.
         if (absPanelPagePresenter != null) {
@@ -55,13 +76,23 @@
         }
     }
 
-    private static IPanelPageView createView(ComponentParams componentParams) {
+    /**
+     * Creates the view of this component. Never returns null, and an override must not either,
+     * because binding calls into the view whenever there is a presenter.
+     */
+    protected IPanelPageView createView(ComponentParams componentParams) {
         // The view is built on the Android context held by the business context in the params.
         return new PanelPageView(componentParams.businessContext.getContext());
     }
 
-    // Picks the presenter for the current page id; unknown pages get none.
-    private static AbsPanelPagePresenter createPresenter(ComponentParams componentParams) {
+    /**
+     * Creates the presenter for the scene type in the params, or returns null if the scene has
+     * none.
+     *
+     * <p>An override handles the scenes it adds, or a built-in scene it wants to present
+     * differently, and returns {@code super.createPresenter(componentParams)} for the rest.
+     */
+    protected AbsPanelPagePresenter createPresenter(ComponentParams componentParams) {
         switch (componentParams.sceneType) {
             case 1001:
                 return new HomePanelPagePresenter(componentParams.businessContext);
